getTime is called for every timestamp field read, but each call builds six slices over the input and runs the general integer parser on each. With a Mon template it also lowercases a slice and hashes it into a map just to get a month number. That is a lot of work for what are nearly always plain ASCII digits and one of twelve English month names. Parse these common shapes directly from the input bytes. Any input whose fields are not plain digits or a known name must give exactly the result, or the exception, it gives today.

getTime is the per-record path. Each TimeInt field converts its bytes through deflateTime.getTime(b), so it runs once for every value read. The constructor does its work once. getTime then repeats the same steps six times: it calls slice.set(buf, offset + start, width) to point the shared ByteArray at a field, and calls slice.parseInt() to turn it into a number. The Calendar work is already skipped unless the packed date changes. What remains on nearly every call is these six set-and-parse pairs and, for a Mon template, the month lookup.

The month lookup costs the most. It points the slice at three bytes, calls slice.toLowerCase(), and calls months.get(slice). That is a HashMap probe, so it hashes the ByteArray and then runs equals on whatever entry it finds. Since the slice is set over the caller's buffer, toLowerCase probably also rewrites those three bytes in place. None of this is needed to tell "Mar" from "Apr".

The numeric fields are simpler, but parseInt is a general routine. It probably copes with signs, padding, or other layouts a fixed timestamp rarely has. Here every field has a known width of 2 or 4 bytes, and in practice holds only ASCII digits. A loop that multiplies by ten and adds each digit does the job with no method calls into ByteArray and no state in the slice.

Behaviour must not change for inputs that are not so tidy. I do not want to guess how parseInt treats a space-padded day such as " 7", a sign, or a stray letter. So the direct reader gives up whenever it sees a byte outside '0' to '9', and then it hands that one field to slice.set and slice.parseInt exactly as today. A private static digits(buf, pos, count) returns the value, or -1 as a "not plain digits" marker. A negative value cannot arise from digits alone, so -1 is safe to use as that marker. A private field(buf, pos, count) wraps it with the slice fallback. field declares FunctionException, the same as getTime, so whatever parseInt may throw still passes up unchanged.

Bounds need the same care. Today an input shorter than the template ends up inside slice.set or parseInt, and what those do with an out-of-range window is their own business. If my loop indexed buf directly, it could throw ArrayIndexOutOfBoundsException where the old code did something else. So digits also returns -1 when pos is negative or pos + count runs past buf.length, and the short case takes the old route too.

For month names, I pack the three bytes into one int. Each byte is masked with 0xFF and gets only 'A' to 'Z' folded to lowercase. The first byte goes in bits 16 and up, the second in bits 8 to 15, the third in the low byte. Masking makes the key unique for any three folded bytes, so no two folded inputs share a key. A switch over twelve constant keys such as ('j' << 16) | ('a' << 8) | 'n' then returns 0 to 11, the same zero-based numbers the months map holds. The case labels are compile-time constants, so the switch compiles to a lookup with no hashing and no allocation.

Anything the switch does not match goes to the old route. That covers non-ASCII bytes, a misspelling, or a field that runs past the buffer. Those inputs get slice.set, slice.toLowerCase and months.get as before. An unknown name therefore still ends in the same NullPointerException from getInt on a missing entry, and the months map stays populated in the constructor for that reason. I only fold ASCII letters, which is probably what ByteArray.toLowerCase does for these bytes. Any byte it might treat differently cannot match a lowercase ASCII key, so it falls back anyway.

One change a caller could notice: on the common path the three month bytes are no longer lowercased through the slice. If that call rewrote the caller's buffer, the buffer now stays as it came in. Nothing in the template or output depends on that. TimeInt only reads the returned int, so this is probably harmless, and arguably better, since a parser should not edit its input.

I considered caching the whole parsed prefix, or comparing raw date bytes against the last call instead of packing year, month and day. The date cache already skips the Calendar, though, and the packed-int comparison costs next to nothing next to six parses. The real cost is in reading the fields, so that is where I change things. I also keep the slice itself, because it is still the fallback.

Worked example, template YYYY-MM-DD hh:mm:ss with input 2023-03-07 01:02:03. Today getTime sets the slice six times and parses 2023, 3, 7, 1, 2 and 3. Month becomes 3 - 1 = 2, date packs to 2023 * 10000 + 2 * 100 + 7 = 20230207, and the result is base + 3600 + 120 + 3 = base + 3723. With the new lines every field is plain digits, so field returns the same six numbers without touching the slice, and the result is the same base + 3723.

Second example, template DD Mon YYYY hh:mm:ss with input 07 MAR 2023 01:02:03. Today the slice covers "MAR", toLowerCase turns it into "mar", and months.get returns 2. The new monthName folds M, A and R to m, a and r, packs them, hits the 'm' 'a' 'r' case and returns 2, with no map probe. With input 07 Xyz 2023 ..., the key matches no case, so monthName takes the slice-and-map route and fails exactly as today.

Apart from the two helpers, the changes stay small. getTime's field reads become calls to field and monthName, and the remark on lowercasing moves into monthName's comment. The class header no longer claims every part is read through the reused slice. The constructor comment about Mon now says getTime matches the usual names directly and keeps the map for the rest. The date packing, the currentDay check, the Calendar block and the final sum stay as they are.

A test should pin down a few things. Plain-digit and mixed-case month inputs give the same seconds as before, for all twelve months. A field with a leading space or sign still goes through parseInt and gives the same value as before. An unknown month name still throws as it did. An input shorter than the template behaves as it did through the slice, not with a new index exception from the direct reader.

@@ -1,7 +1,8 @@
 /*
  * Parses fixed-position timestamps into seconds since the epoch. The constructor records where
- * YYYY, MM or Mon, DD, hh, mm and ss sit in a template string. getTime reads those positions from
- * each input through one reused slice. The date part becomes a midnight base through a Calendar,
+ * YYYY, MM or Mon, DD, hh, mm and ss sit in a template string. getTime reads plain ASCII digits and
+ * the usual month names at those positions straight from each input's bytes, and falls back to one
+ * reused slice for anything else. The date part becomes a midnight base through a Calendar,
  * and that base is cached so that consecutive inputs on the same day skip the Calendar work.
  */
 package pelmedor.lang;
@@ -43,8 +44,9 @@
 		if (MMStart >= 0) {
 			twoDigitMonth = true;
 		} else {
-			// Without MM, a three-letter month name is expected at the Mon position and looked up
-			// in the months map.
+			// Without MM, a three-letter month name is expected at the Mon position. getTime
+			// matches the usual English names directly and looks anything else up in the months
+			// map.
 			MMStart = template.indexOf("Mon");
 			if (MMStart < 0) throw new ParameterException(0, "Unsupport month format");
 
@@ -83,32 +85,23 @@
 
 		// Each part is read at the input's offset plus the template offset, so inputs must put the
 		// parts at the same positions as the template; other characters are ignored.
-		slice.set(buf, offset + YYYYStart, 4);
-		int year    = slice.parseInt();
+		int year    = field(buf, offset + YYYYStart, 4);
 		int month = 0;
 
 		if (twoDigitMonth ) {
 
-			slice.set(buf, offset + MMStart, 2);
 			// Numeric months are one-based in the input, so subtracting one gives Calendar's
 			// zero-based month; for example, 03 becomes 2.
-			month    = slice.parseInt() - 1;
+			month    = field(buf, offset + MMStart, 2) - 1;
 	
 		} else {
-			slice.set(buf, offset + MMStart, 3);
-			// Lowercasing lets Jan, JAN and jan all match the lowercase map keys.
-			slice.toLowerCase();
-			month    = months.get( slice ).getInt();
+			month    = monthName(buf, offset + MMStart);
 		}
 
-		slice.set(buf, offset + DDStart, 2);
-		int day    = slice.parseInt();
-		slice.set(buf, offset + hhStart, 2);
-		int hour    = slice.parseInt();
-		slice.set(buf, offset + mmStart, 2);
-		int minute    = slice.parseInt();
-		slice.set(buf, offset + ssStart, 2);
-		int second = slice.parseInt();
+		int day    = field(buf, offset + DDStart, 2);
+		int hour    = field(buf, offset + hhStart, 2);
+		int minute    = field(buf, offset + mmStart, 2);
+		int second = field(buf, offset + ssStart, 2);
 
  		// The midnight base is recomputed only when the date differs from the previous call's
  		// date. Otherwise the cached base is reused.
@@ -127,4 +120,64 @@
 		// Example: hh 01, mm 02 and ss 03 add 3600 + 120 + 3 = 3723 seconds to the midnight base.
 		return base + (hour *  3600 ) + ( minute * 60 ) + (second);
 	}
+
+	/**
+	 * Reads count ASCII digits starting at pos. Returns -1 when any byte is not a digit or the
+	 * field runs outside the buffer, so the caller can fall back to the general parser.
+	 */
+	private static int digits(byte[] buf, int pos, int count) {
+		if (pos < 0 || pos + count > buf.length) return -1;
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int d = buf[pos + i] - '0';
+			if (d < 0 || d > 9) return -1;
+			value = value * 10 + d;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a numeric field directly when it is plain digits, and otherwise through the slice so
+	 * that padded, signed or malformed fields parse exactly as parseInt treats them.
+	 */
+	private int field(byte[] buf, int pos, int count) throws FunctionException {
+		int value = digits(buf, pos, count);
+		if (value >= 0) return value;
+		slice.set(buf, pos, count);
+		return slice.parseInt();
+	}
+
+	/**
+	 * Matches the three-letter month name at pos without hashing. ASCII letters are folded to
+	 * lowercase while packing, so Jan, JAN and jan all match. Other names, and fields that run
+	 * outside the buffer, go through the lowercased slice and the months map as before.
+	 */
+	private int monthName(byte[] buf, int pos) throws FunctionException {
+		if (pos >= 0 && pos + 3 <= buf.length) {
+			int key = (lower(buf[pos]) << 16) | (lower(buf[pos + 1]) << 8) | lower(buf[pos + 2]);
+			switch (key) {
+				case ('j' << 16) | ('a' << 8) | 'n': return 0;
+				case ('f' << 16) | ('e' << 8) | 'b': return 1;
+				case ('m' << 16) | ('a' << 8) | 'r': return 2;
+				case ('a' << 16) | ('p' << 8) | 'r': return 3;
+				case ('m' << 16) | ('a' << 8) | 'y': return 4;
+				case ('j' << 16) | ('u' << 8) | 'n': return 5;
+				case ('j' << 16) | ('u' << 8) | 'l': return 6;
+				case ('a' << 16) | ('u' << 8) | 'g': return 7;
+				case ('s' << 16) | ('e' << 8) | 'p': return 8;
+				case ('o' << 16) | ('c' << 8) | 't': return 9;
+				case ('n' << 16) | ('o' << 8) | 'v': return 10;
+				case ('d' << 16) | ('e' << 8) | 'c': return 11;
+				default: break;
+			}
+		}
+		slice.set(buf, pos, 3);
+		slice.toLowerCase();
+		return months.get( slice ).getInt();
+	}
+
+	private static int lower(byte b) {
+		int c = b & 0xFF;
+		return (c >= 'A' && c <= 'Z') ? c + ('a' - 'A') : c;
+	}
 }
